The portrait `Fixed` and `Scrollable` states and `LandscapePhoneScrollable` always place the item list flush against the view its layout is tied to, with no way to ask for a gap. A sheet that needs breathing room between the list and the buttons, or below a scrolling list in landscape, has to patch the constraints after the state has applied them.

Let callers choose that spacing in pixels when they create one of these three states. Existing callers must get exactly the layout they get today. Spacing between the list and the buttons must not leave an empty strip when the view it is measured from is gone.

The three states that make a connection all pass a literal 0 as the margin to `connect`. `Fixed` ties the top of the buttons to the bottom of the list, `Scrollable` ties the bottom of the list to the top of the buttons, and `LandscapePhoneScrollable` ties the bottom of the list to the bottom of the content container. The margin is therefore decided inside the state, although it is a design value that the screen using the sheet should own.

A caller could call `setMargin` on the returned set, but it would then have to know which view holds the margin in which state. In `Fixed` the margin belongs to the top of the buttons, and in `Scrollable` it belongs to the bottom of the list. Hiding that difference is the purpose of these classes, so the spacing belongs in their constructors.

I add `spacingPx` as the last constructor parameter with a default of 0. Callers already construct `LandscapePhoneScrollable(recyclerView.id, content.id)` with two positional arguments, and that call still compiles and still produces a margin of 0. I prefer a constructor parameter to a new argument on `applyConstraints`, because that would change the abstract signature for every state, including those that have nothing to space. `LandscapePhoneFixed` takes no spacing and stays as it is.

A plain margin is not quite enough between the list and the buttons. When the target of a constraint is `GONE`, `ConstraintLayout` still applies the normal margin unless a gone margin is set. In `Scrollable`, hiding the buttons would then leave a strip under the list. For that reason I put the connection into a small protected helper, `connectWithSpacing`, which also sets the gone margin of the same anchor to 0. It does so only when the spacing is not 0. With the default, the only call that reaches the set is the same `connect` as today, so a gone margin that a layout already declares is not overwritten. `LandscapePhoneScrollable` uses `connect` directly, since its target is the content container rather than a sibling that is likely to be hidden on its own.

Take `Fixed` with a wanted gap of 16 pixels. Under the present lines the top margin of the buttons is 0 whatever the caller wants, so the buttons touch the list. With `spacingPx = 16` the top margin of the buttons becomes 16 and their gone margin becomes 0, so they sit 16 pixels below a visible list and move up if the list is gone. Without the argument, the margin is 0 and no gone margin is written, which matches the present result.

Now take that same set and apply `Scrollable` with `spacingPx = 16`. Its `clear` on the top of the buttons resets that anchor together with its margins, so the earlier 16 does not survive. The connection then gives the bottom of the list a margin of 16. In the other direction, `Fixed` clears the bottom of the list in the same way. The gap is therefore never counted twice, and the order of the calls inside each state can stay as it is.

The spacing takes up height. A list that fits exactly at 0 no longer fits when 16 pixels are added below it, so the code that chooses between the fixed and scrollable states probably has to include the spacing in its measurement once it passes one. That still has to be checked when a caller adopts the option. The value is in pixels because `connect` expects pixels, so callers convert from dp themselves. I add no check for negative values, because they have no sensible meaning here and the documentation describes a gap.

A test should pin down that each of the three states yields a margin of 0 by default and the given value otherwise, on the correct view and side. It should also apply `Fixed` and then `Scrollable` to one set and confirm that only the bottom of the list carries the spacing. A last case should hide the buttons in `Scrollable` and check that the list reaches the position it has with no spacing.

@@ -13,36 +13,62 @@
      */
     abstract fun applyConstraints(constraintSet: ConstraintSet): ConstraintSet
 
+    /**
+     * Connects two anchors with [spacingPx] between them. Non-zero spacing collapses to 0 while the
+     * view behind [endId] is gone, so that no empty strip is left in its place.
+     */
+    protected fun ConstraintSet.connectWithSpacing(
+        startId: Int,
+        startSide: Int,
+        endId: Int,
+        endSide: Int,
+        spacingPx: Int
+    ) {
+        connect(startId, startSide, endId, endSide, spacingPx)
+        // Without spacing, a gone margin that the layout declares itself is left alone.
+        if (spacingPx != 0) {
+            setGoneMargin(startId, startSide, 0)
+        }
+    }
+
     object ConstraintsStateDefault : ActionSheetSearchBarState() {
         override fun applyConstraints(constraintSet: ConstraintSet): ConstraintSet {
             return constraintSet
         }
     }
 
+    /**
+     * `spacingPx` is the gap in pixels between the list and the buttons below it.
+     */
     class Fixed(
         private val itemsRecyclerId: Int,
-        private val buttonsRecyclerId: Int
+        private val buttonsRecyclerId: Int,
+        private val spacingPx: Int = 0
     ) : ActionSheetSearchBarState() {
         override fun applyConstraints(constraintSet: ConstraintSet): ConstraintSet {
             return constraintSet.apply {
                 // Pins the buttons' top to the list's bottom and frees the list's bottom, so the
-                // buttons sit directly below a list that needs no scrolling.
-                connect(buttonsRecyclerId, ConstraintSet.TOP, itemsRecyclerId, ConstraintSet.BOTTOM, 0)
+                // buttons sit below a list that needs no scrolling, separated only by the spacing.
+                connectWithSpacing(buttonsRecyclerId, ConstraintSet.TOP, itemsRecyclerId, ConstraintSet.BOTTOM, spacingPx)
                 clear(itemsRecyclerId, ConstraintSet.BOTTOM)
             }
         }
     }
 
+    /**
+     * `spacingPx` is the gap in pixels between the list and the buttons below it.
+     */
     class Scrollable(
         private val itemsRecyclerId: Int,
-        private val buttonsRecyclerId: Int
+        private val buttonsRecyclerId: Int,
+        private val spacingPx: Int = 0
     ) : ActionSheetSearchBarState() {
         override fun applyConstraints(constraintSet: ConstraintSet): ConstraintSet {
             return constraintSet.apply {
                 // The reverse of `Fixed`: the buttons' top is freed before the list's bottom is
                 // tied to it, so the two views are never linked both ways.
                 clear(buttonsRecyclerId, ConstraintSet.TOP)
-                connect(itemsRecyclerId, ConstraintSet.BOTTOM, buttonsRecyclerId, ConstraintSet.TOP, 0)
+                connectWithSpacing(itemsRecyclerId, ConstraintSet.BOTTOM, buttonsRecyclerId, ConstraintSet.TOP, spacingPx)
             }
         }
     }
@@ -58,15 +84,19 @@
         }
     }
 
+    /**
+     * `spacingPx` is the gap in pixels between the list and the bottom of the content container.
+     */
     class LandscapePhoneScrollable(
         private val itemsRecyclerId: Int,
-        private val contentId: Int
+        private val contentId: Int,
+        private val spacingPx: Int = 0
     ) : ActionSheetSearchBarState() {
         override fun applyConstraints(constraintSet: ConstraintSet): ConstraintSet {
             return constraintSet.apply {
                 // Anchors the list's bottom to the content container's bottom, so a scrollable
-                // list fills the remaining height.
-                connect(itemsRecyclerId, ConstraintSet.BOTTOM, contentId, ConstraintSet.BOTTOM, 0)
+                // list fills the remaining height apart from the spacing.
+                connect(itemsRecyclerId, ConstraintSet.BOTTOM, contentId, ConstraintSet.BOTTOM, spacingPx)
             }
         }
     }
